The favourite-book picker shows every book from all shelves in one long list, so finding a particular title means scrolling through dozens of rows. Users need a way to narrow the list by typing part of a book's name. Matching should ignore letter case and surrounding spaces, and it should keep the existing display order. Clearing the text should bring the full list back. Tapping a row must still add exactly the book shown on that row. Whatever was typed should also survive a configuration change such as rotation while the dialog is open.

Today onViewCreated fills bookNames with every entry of statikler.butunKitaplarK in a fixed, hand-chosen order. That is row 3 entries 0–4 and 8–11, then rows 0, 1, 2, 4 and 5 in full, then row 3 entries 5–7, and finally rows 6, 7 and 8. adapterDuzenle wraps that list in an ArrayAdapter whose getView inflates kitap_sec_item rows. The click listener passes bookNames.get(position) to comm.favoriKitapEkle and dismisses the dialog. Nothing lets the user shorten the list, so with nine shelves' worth of titles the only way to reach a book is to scroll.

What is missing is a filter. I want a text box above the rows. Typing in it keeps only the books whose names contain the typed text, and an empty box shows everything. The existing order must stay exactly as it is, because people are used to it and because the comment in onViewCreated documents it.

The code points at two ways to do this. ArrayAdapter has a built-in getFilter, but its default filter works on word prefixes of toString. It also swaps its internal object list for a copy once filtering starts. That would break getView, which reads bookNames.get(position) directly instead of getItem, and the click listener, which does the same. The other way is to own the filtering myself. I keep the complete ordered list in a separate allBookNames and treat bookNames as the currently visible subset. Because the adapter is constructed with bookNames as its backing list, I can clear and refill that same list in place and call notifyDataSetChanged. getView, getCount and the click listener then all agree without any further change. I prefer this second route: it is explicit, it does substring matching rather than prefix matching, and it leaves getView untouched.

For the filter itself, a new helper lowercases and trims the typed text. If nothing is left it copies allBookNames back in full. Otherwise it walks allBookNames in order and keeps names whose lowercased form contains the query. Walking the full list in order is what guarantees the original ordering survives filtering. Both sides are lowercased with Locale.getDefault(), so they are lowercased by the same rules. On a device where case mapping is locale-sensitive, the query and the names are transformed consistently and a match is not lost. I also skip null names rather than calling toLowerCase on them. The filter is the first code that calls a method on each name, so a null in the static table would otherwise crash a keystroke.

Where the box lives is the next decision. The layout fragment_favori_kitap_list is inflated from a resource and I only know it contains lv_favoriKitapListe. I cannot safely assume anything about its parent container. Adding an EditText as a ListView header avoids depending on the layout at all. I create it in code, give it a hint from android.R.string.search_go so no new string resource is needed, make it single line, and pad it in raw pixels like the image padding already is. Then I add it with addHeaderView(view, null, false). The false matters because it makes the header non-selectable, so tapping the box never fires onItemClick.

A header shifts list positions by one, so the click listener can no longer index bookNames with position directly. It now subtracts lv.getHeaderViewsCount() and ignores anything outside 0..bookNames.size()-1. As an example, with an empty search box the first book row sits at position 1. Today that same row is position 0 and yields statikler.butunKitaplarK[3][0]. After the change, position 1 minus one header gives index 0, which is still statikler.butunKitaplarK[3][0], so the book handed to favoriKitapEkle is unchanged. With a query such as "zzz" that matches nothing, bookNames becomes empty. The list shows only the header, and no click can reach favoriKitapEkle.

Ordering of the setup calls matters too. Older ListView implementations require header views to be added before setAdapter, so the search box must be set up before adapterDuzenle runs. The filter helper calls notifyDataSetChanged only when the adapter field is non-null. That lets the restore-time filter run safely before the adapter exists, and then adapterDuzenle wraps the already-filtered list. The TextWatcher is attached after the initial text is set, so restoring the text does not trigger a second pass.

To support refiltering and restoring, the adapter has to become a field instead of a local in adapterDuzenle. The search box also becomes a field, so onSaveInstanceState can read it. A programmatically created EditText without an id does not save its own text, so I persist the query under a private key and read it back from savedInstanceState when the view is rebuilt. onViewCreated can run again on the same fragment instance after a view is destroyed and recreated. For that reason allBookNames is cleared before it is refilled rather than appended to. I build bookNames as a fresh copy of allBookNames each time, so the adapter never shares the master list.

Several comments go stale with this change. The class header says the dialog lists names in a fixed order and describes onViewCreated and adapterDuzenle. It needs to mention the search box and the split between the full list and the visible subset. The ordering comment in onViewCreated says a row's list position is its index in bookNames. That is no longer true with a header and filtering, so it has to describe allBookNames and the header offset instead. The comment above the click listener must explain the subtraction rather than claim the position indexes straight into the list.

Some things deliberately stay as they are. getView still reads bookNames.get(position). getView positions exclude headers, since ListView wraps the adapter and hands header slots to the header view, so that indexing remains correct. The row styling, the image lookup through OkumaBaseActivity.kitapResimCek with groupNo, the background drawable and the dialog title are untouched. The Communicator cast and its ClassCastException for a host that does not implement it also stay. KitapSecMainActivity constructs the fragment with the no-argument constructor and a test looks it up by tag and checks its type. Neither depends on the list contents, so both keep working.

A test should pin down a few things. With an empty query, the visible list has the same length and order as the hand-built sequence. A query is case-insensitive and ignores leading and trailing spaces. A query filters while preserving relative order: if two matching names appear in allBookNames as A then B, they appear as A then B in bookNames. Clicking the first data row after the header hands the first visible name to favoriKitapEkle, both unfiltered and filtered. Tapping the header never calls it. Saving and restoring the fragment state keeps the query and the filtered list.

One remaining edge case is focus: an EditText in a ListView header generally takes focus fine, but soft-keyboard handling inside dialogs can vary by host theme. I am leaving window soft-input settings alone, since the dialog's window setup probably lives with the host and nothing here configures it today.

@@ -1,20 +1,24 @@
 /*
  * Shows a dialog listing book names taken from the static table statikler.butunKitaplarK in a
- * fixed order. Tapping a row passes that name to the host activity through
- * Communicator.favoriKitapEkle and closes the dialog. onViewCreated builds the list, and
- * adapterDuzenle then binds it to the ListView through an ArrayAdapter whose rows reuse a
- * ViewHolder. The host activity must implement Communicator, because the cast in onViewCreated
- * fails otherwise.
+ * fixed order, with a search box above the rows that narrows the list to names containing the
+ * typed text. Tapping a row passes that name to the host activity through
+ * Communicator.favoriKitapEkle and closes the dialog. onViewCreated builds the full list in
+ * allBookNames, copies the matching names into bookNames, and adapterDuzenle then binds
+ * bookNames to the ListView through an ArrayAdapter whose rows reuse a ViewHolder. The host
+ * activity must implement Communicator, because the cast in onViewCreated fails otherwise.
  */
 package com.ralvinor.okumaeng;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,13 +28,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AlertFavoriKitapSecList extends DialogFragment {
     ListView lv;
     Context context;
     Communicator comm;
+    private static final String ARAMA_KEY = "favoriKitapArama";
+    // Every book in display order; bookNames holds only the ones matching the current search.
+    private final List<String> allBookNames = new ArrayList<>();
     private List<String> bookNames;
+    private ArrayAdapter<String> adapter;
+    private EditText aramaKutusu;
 
     public AlertFavoriKitapSecList() {
         // empty constructor required
@@ -51,48 +61,104 @@
         lv = view.findViewById(R.id.lv_favoriKitapListe);
 
         Objects.requireNonNull(getDialog()).setTitle(R.string.favori_kitap_sec);
-        // The order is row 3 entries 0–4 and 8–11, then all of rows 0, 1, 2, 4 and 5, then row 3
-        // entries 5–7, then rows 6, 7 and 8; a row's list position is its index in bookNames.
-        bookNames = new ArrayList<>();
-        bookNames.add(statikler.butunKitaplarK[3][0]);
-        bookNames.add(statikler.butunKitaplarK[3][1]);
-        bookNames.add(statikler.butunKitaplarK[3][2]);
-        bookNames.add(statikler.butunKitaplarK[3][3]);
-        bookNames.add(statikler.butunKitaplarK[3][4]);
-        bookNames.add(statikler.butunKitaplarK[3][8]);
-        bookNames.add(statikler.butunKitaplarK[3][9]);
-        bookNames.add(statikler.butunKitaplarK[3][10]);
-        bookNames.add(statikler.butunKitaplarK[3][11]);
-
-        Collections.addAll(bookNames, statikler.butunKitaplarK[0]);
-        Collections.addAll(bookNames, statikler.butunKitaplarK[1]);
-        Collections.addAll(bookNames, statikler.butunKitaplarK[2]);
-        Collections.addAll(bookNames, statikler.butunKitaplarK[4]);
-        Collections.addAll(bookNames, statikler.butunKitaplarK[5]);
-
-        bookNames.add(statikler.butunKitaplarK[3][5]);
-        bookNames.add(statikler.butunKitaplarK[3][6]);
-        bookNames.add(statikler.butunKitaplarK[3][7]);
-
-        Collections.addAll(bookNames, statikler.butunKitaplarK[6]);
-        Collections.addAll(bookNames, statikler.butunKitaplarK[7]);
-        Collections.addAll(bookNames, statikler.butunKitaplarK[8]);
-
+        // The order of allBookNames is row 3 entries 0–4 and 8–11, then all of rows 0, 1, 2, 4
+        // and 5, then row 3 entries 5–7, then rows 6, 7 and 8. bookNames keeps that order for the
+        // names that match the search box.
+        allBookNames.clear();
+        allBookNames.add(statikler.butunKitaplarK[3][0]);
+        allBookNames.add(statikler.butunKitaplarK[3][1]);
+        allBookNames.add(statikler.butunKitaplarK[3][2]);
+        allBookNames.add(statikler.butunKitaplarK[3][3]);
+        allBookNames.add(statikler.butunKitaplarK[3][4]);
+        allBookNames.add(statikler.butunKitaplarK[3][8]);
+        allBookNames.add(statikler.butunKitaplarK[3][9]);
+        allBookNames.add(statikler.butunKitaplarK[3][10]);
+        allBookNames.add(statikler.butunKitaplarK[3][11]);
+
+        Collections.addAll(allBookNames, statikler.butunKitaplarK[0]);
+        Collections.addAll(allBookNames, statikler.butunKitaplarK[1]);
+        Collections.addAll(allBookNames, statikler.butunKitaplarK[2]);
+        Collections.addAll(allBookNames, statikler.butunKitaplarK[4]);
+        Collections.addAll(allBookNames, statikler.butunKitaplarK[5]);
+
+        allBookNames.add(statikler.butunKitaplarK[3][5]);
+        allBookNames.add(statikler.butunKitaplarK[3][6]);
+        allBookNames.add(statikler.butunKitaplarK[3][7]);
+
+        Collections.addAll(allBookNames, statikler.butunKitaplarK[6]);
+        Collections.addAll(allBookNames, statikler.butunKitaplarK[7]);
+        Collections.addAll(allBookNames, statikler.butunKitaplarK[8]);
+
+        bookNames = new ArrayList<>(allBookNames);
+
+        // The search box is a header view, so it has to be added before the adapter is set.
+        aramaKutusuKur(savedInstanceState);
         adapterDuzenle();
 
-        // The adapter is backed by the same bookNames list, so the clicked position indexes
-        // straight into it.
+        // The adapter is backed by the same bookNames list, but list positions count the search
+        // box header first, so the header count is subtracted before indexing.
         lv.setOnItemClickListener((arg0, arg1, position, arg3) -> {
-            comm.favoriKitapEkle(bookNames.get(position));
+            int index = position - lv.getHeaderViewsCount();
+            if (index < 0 || index >= bookNames.size()) {
+                return;
+            }
+            comm.favoriKitapEkle(bookNames.get(index));
             dismiss();
         });
     }
 
+    private void aramaKutusuKur(Bundle savedInstanceState) {
+        aramaKutusu = new EditText(context);
+        aramaKutusu.setHint(android.R.string.search_go);
+        aramaKutusu.setSingleLine(true);
+        aramaKutusu.setPadding(40, 15, 20, 18);
+        // Not selectable, so tapping the search box never reaches the item click listener.
+        lv.addHeaderView(aramaKutusu, null, false);
+
+        String kayitliArama = savedInstanceState != null ? savedInstanceState.getString(ARAMA_KEY, "") : "";
+        aramaKutusu.setText(kayitliArama);
+        kitapFiltrele(kayitliArama);
+
+        aramaKutusu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                kitapFiltrele(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    // Refills bookNames in place with the names from allBookNames that contain the text, ignoring
+    // case and surrounding spaces; an empty text brings back every book.
+    private void kitapFiltrele(CharSequence metin) {
+        String aranan = metin.toString().trim().toLowerCase(Locale.getDefault());
+        bookNames.clear();
+        if (aranan.isEmpty()) {
+            bookNames.addAll(allBookNames);
+        } else {
+            for (String isim : allBookNames) {
+                if (isim != null && isim.toLowerCase(Locale.getDefault()).contains(aranan)) {
+                    bookNames.add(isim);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void adapterDuzenle() {
 
         // getView is overridden, so rows are inflated from kitap_sec_item and the layout passed
         // here is not used for drawing them.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, bookNames) {
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, bookNames) {
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,6 +196,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aramaKutusu != null) {
+            outState.putString(ARAMA_KEY, aramaKutusu.getText().toString());
+        }
+    }
+
     static class ViewHolder {
         TextView kitap_sec_isim;
         ImageView kitap_sec_image;
